When the skin archive has been downloaded, the install starts unpacking it straight over whatever is already in the install folder. A download that was cut short or is not an archive at all (for example, an error page saved under the archive's name) is only found out halfway through, or not at all. This can leave a half-overwritten install, or mark the skin as installed with nothing unpacked. The archive is also never removed after a successful install, so its space stays used. The downloaded archive should be checked before anything is touched, and a bad one should be discarded with the caller able to tell. A good one should be removed once the whole install succeeds.

When `unpack_download_required` is set, `attemptInstall` opens the file named by `get_download_file_string()` under the install base directory. It wraps it in a `ZipInputStream` and extracts entry by entry. For every file entry whose target already exists it calls `innerFile.delete()` and writes the new content in its place. Any `IOException` lands in the catch, which logs "Exception occured" and sets `unable_to_install`. The method then returns false with the "skin download failed" message. If no exception happens, it logs that the skin was installed completely and goes on to `create_skin_check_file()`.

That order is the weakness. The archive is trusted the moment it is opened. A mobile download that stops partway leaves a file whose front entries are whole and whose tail is missing. The extraction loop cheerfully replaces the existing copies of those front entries, then hits the truncation inside a later entry and throws. By then the install folder holds a mix of old files, new files and one partly written file. The catch only records the failure. It cannot undo anything.

The second case is worse because nothing fails. If the saved file is not an archive at all, for instance a server error page written under the archive's name, `getNextEntry()` on the platform's zip reader typically finds no local header and returns null straight away. The loop body never runs, the stream is closed, and the "installed completely" message is logged. `unable_to_install` stays false, so `create_skin_check_file()` marks the skin as present even though no skin data exists. Callers that gate on `is_skin_already_installed()` would probably then skip the download they actually need.

The third weakness is what happens after success. The archive sits in the install base directory next to the unpacked data and nothing ever removes it. The free-space checks in this class measure available space at the install location, so the leftover archive permanently eats into the margin that `is_truck_loads_free_space` and `is_ample_free_space` compare against. For a retina skin, `is_truck_loads_free_space` already asks for three times `LOADSA_MB`.

What I want is to read the whole archive once, end to end, before any file in the install directory is changed. I'll add a private check that opens its own `ZipInputStream` on the downloaded file. It walks every entry and, for non-directory entries, reads the data to the end. It counts file entries and the uncompressed bytes along the way. The zip reader checks each entry's CRC when the entry is finished and throws on a premature end of data, so a truncated or damaged download surfaces as an `IOException` during this pass. The check also rejects a missing file, a zero-length file and an archive that yields no file entries at all. That last rule is what catches the not-an-archive case, where no exception is ever raised.

I considered the alternative the code seems to invite: unzipping into a scratch folder and moving everything across at the end. That needs roughly twice the space at the install location, on devices where this class already worries about running out. It also needs a rename step across every directory in the skin. A read-only verification pass costs only time and a 2048-byte buffer, the same buffer size the extraction loops already use. It closes the gap that matters, which is trusting a bad file before looking at it.

When the check fails, the extraction must not begin. The simplest fit with the existing structure is to run the check right after `downloaded_file` is built inside the existing try block. On failure the archive is deleted, a new flag is raised, and an `IOException` is thrown. The existing catch then logs it and sets `unable_to_install`, and the method returns false through the existing "skin download failed" path. The install directory is untouched and `create_skin_check_file()` is never reached. Deleting the archive is deliberate, because a file that failed verification will fail again and only a fresh download helps. The new flag, reset at the start of every `attemptInstall`, lets a caller tell "fetch it again" apart from other install failures. It is probably worth wiring into the splash flow later, but nothing existing has to call it.

I leave `unpack_download_required` set on rejection. Clearing it would let a later `attemptInstall` skip the download stage entirely. It would then unpack only the bundled assets and write the skin check file for a skin that was never installed. Leaving it set means a retry without a new download finds the archive missing, fails the same check, and reports the rejection again.

On success the archive should go, but not too early. The bundled `data.zip` from assets is unpacked after the download. If that stage fails, `unpack_download_required` stays true and a retry will want to unpack the download again, so the archive must survive until everything has succeeded. I'll therefore remove it at the tail of `attemptInstall`, after `create_no_media_marker_file()` and the optional `create_update_marker_file()`. That is still before `unpack_download_required = false`, so `get_unpack_download_required()` correctly says whether there was an archive to remove. A small helper does the removal for both paths. It logs whether the delete worked and does nothing if the file is already gone.

Take a download cut off halfway, replacing an existing wvga skin. Today the first entries overwrite their old copies and extraction then throws mid-entry. `attemptInstall` returns false, leaving a partly replaced skin and the broken archive still on disk. With the check in place, the verification pass throws at the same point. It logs "Archive damaged" with the reader's message, deletes the archive, raises the rejection flag and returns false. Not one file in the install folder has changed.

Take a 5 KB error page saved as the archive. Today no entry is found, the method reports success, and the skin check file appears. With the check, zero file entries are counted, the file is rejected and deleted, and `attemptInstall` returns false with the flag raised.

Directory entries are not counted, so an archive holding only folders is rejected too. Nothing useful can come of it, and the extraction loop would otherwise make the empty folders and their `.nomedia` files. `.DS_Store` entries are read and counted like any other file during verification. That is harmless, because the extraction loop still skips them. The verification stream is closed in a finally block, so a failure does not leak the file handle while the extraction stream opens the same file a moment later. The zip-entry location check in the extraction loop is unaffected. It still runs per entry exactly as before.

For the public surface, every existing method keeps its signature and its results for a good archive. The one visible addition is the rejection getter. The other observable differences are that a bad archive now makes `attemptInstall` return false instead of possibly true, and that a successful install no longer leaves the archive file behind.

A test should pin down several cases. A zip truncated in the middle is rejected, with a pre-existing file in the install folder keeping its old bytes. A zero-length file and a plain text file are both rejected and deleted. The rejection flag is true after a bad archive and false again after the next attempt with a good one. A valid archive is unpacked and then gone once `attemptInstall` returns true. A case where the asset stage fails should show the downloaded archive still present.

@@ -24,6 +24,7 @@
 	private boolean install_completed = false;
 	private boolean unable_to_install = false;
 	private boolean unpack_download_required = false;
+	private boolean download_archive_rejected = false;
 	private boolean should_install_pics = false;
 	private boolean is_room_to_install_pics = false;
 	boolean unable_to_find_disk_space = false;
@@ -52,6 +53,9 @@
 	}
 	public void clear_unpack_download_required() {
 		unpack_download_required = false;
+	}
+	public boolean was_download_archive_rejected() {
+		return download_archive_rejected;
 	}
 	
 	public boolean get_install_local() {return install_local;}
@@ -588,9 +592,79 @@
 		}
 	}
 	
+	/*
+	 * Read the downloaded archive end to end before anything in the install
+	 * directory is touched. A truncated or damaged download fails here rather
+	 * than half way through overwriting a working install.
+	 */
+	private boolean is_downloaded_archive_intact(File downloaded_file)
+	{
+		if (!downloaded_file.exists() || !downloaded_file.isFile())
+		{
+			Log.i(APP_TAG,"installState::is_downloaded_archive_intact() - Archive not present, "+downloaded_file.toString());
+			return false;
+		}
+		if (downloaded_file.length() == 0)
+		{
+			Log.i(APP_TAG,"installState::is_downloaded_archive_intact() - Archive is empty, "+downloaded_file.toString());
+			return false;
+		}
+
+		boolean result = false;
+		ZipInputStream inputStream = null;
+		try {
+			inputStream = new ZipInputStream(new FileInputStream(downloaded_file));
+			int file_entries = 0;
+			long uncompressed_bytes = 0;
+			byte data[] = new byte[2048];
+			for (ZipEntry entry = inputStream.getNextEntry(); entry != null; entry = inputStream.getNextEntry()) {
+				if (!entry.isDirectory()) {
+					int count;
+					while ((count = inputStream.read(data, 0, 2048)) != -1)
+						uncompressed_bytes += count;
+					file_entries++;
+				}
+				inputStream.closeEntry();
+			}
+			if (file_entries > 0)
+				result = true;
+			else
+				Log.i(APP_TAG,"installState::is_downloaded_archive_intact() - Archive holds no files, "+downloaded_file.toString());
+			if (display_debug)
+				Log.i(APP_TAG,"installState::is_downloaded_archive_intact() - "+file_entries+" files, "+(uncompressed_bytes / 1048576)+"Mb unpacked");
+		}
+		catch (IOException e)
+		{
+			Log.i(APP_TAG,"installState::is_downloaded_archive_intact() - Archive damaged: " + e.getMessage());
+			result = false;
+		}
+		finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// nothing more to do, the verdict is already reached
+				}
+			}
+		}
+		return result;
+	}
+	
+	private void discard_downloaded_archive(File downloaded_file)
+	{
+		if (downloaded_file.exists())
+		{
+			if (downloaded_file.delete())
+				Log.i(APP_TAG,"installState::discard_downloaded_archive() - Removed "+downloaded_file.toString());
+			else
+				Log.i(APP_TAG,"installState::discard_downloaded_archive() - Unable to remove "+downloaded_file.toString());
+		}
+	}
+	
 	public boolean attemptInstall()
 	{
 		unable_to_install = false;
+		download_archive_rejected = false;
 
 		if (display_debug)
 			Log.i(APP_TAG,"installState::attemptInstall() - Started");
@@ -614,6 +688,11 @@
 
 		    	String stream_file_name = this_install_base_dir+"/"+get_download_file_string();
 		    	File downloaded_file = new File(stream_file_name);
+		    	if (!is_downloaded_archive_intact(downloaded_file)) {
+		    		discard_downloaded_archive(downloaded_file);
+		    		download_archive_rejected = true;
+		    		throw new IOException("Downloaded archive failed verification: " + stream_file_name);
+		    	}
 		        FileInputStream file_input_stream = new FileInputStream(downloaded_file);
 		        
 				ZipInputStream inputStream = new ZipInputStream(file_input_stream);
@@ -803,6 +882,14 @@
 		if (this_is_an_update)
 			create_update_marker_file();
 
+		/*
+		 * The downloaded archive is kept until everything has unpacked so a
+		 * failed install can be retried without a fresh download, then the
+		 * space is given back.
+		 */
+		if (get_unpack_download_required())
+			discard_downloaded_archive(new File(this_install_base_dir+"/"+get_download_file_string()));
+
 		install_completed = true;
 		needs_install = false;
 		unpack_download_required = false;
